Reading the media list of an old WhatsApp chats backup can go wrong when it should not. If the old backup item disappears from the files metadata just after it has been seen there, the caller gets an error instead of the usual "no media to restore" answer. And if the item's stored path is a plain one containing characters such as `#`, `?` or `%`, the wrong file is opened. An old backup that is gone at lookup time should simply mean nothing to restore, and a plain stored path should lead to exactly that file. Stored file URIs must keep working.

`getOldMediaBackupsList` asks the same question twice. It first wraps `doesOldChatsBackupExists()` in a callable, and that function runs `internalGetOldChatsBackupTuple()` only to compare the result with null. The tuple it has just found is thrown away. On the `true` branch the chain then calls `getOldChatsBackupTuple()`, which runs the same lookup again and hands its result to the download step. The yes/no answer and the item actually used come from two separate reads of the metadata.

Nothing ties those two reads together. If the item goes away between them, the first says `true` and the second gives null. `Single.fromCallable` does not accept a null result, so subscribers receive a `NullPointerException` from RxJava. Had the item gone a moment earlier, they would have received `WhatsAppMediaRestoreInfo.noMediaToRestore()`. The state of the metadata is the same in both cases, yet the outcome depends on timing. The files metadata probably changes on its own when the plugin refreshes, so I don't want to treat the gap as impossible.

The second weakness is in `getBackupFileFromTuple`. Whatever `item_path` holds goes through `Uri.parse`, and only `uri.path` reaches `FileAdapter`. That is right for a `file://` value, but wrong for an ordinary file system path, because a URI gives special meaning to characters that are legal in folder names. Everything from a `#` or `?` onwards is no longer part of the path, and `%` sequences are decoded.

Take a stored value of `/storage/emulated/0/Chats #1/backup.zip`. Today `uri.path` is `/storage/emulated/0/Chats ` and the zip handler is given a folder that probably does not exist. With `/storage/emulated/0/50%25/backup.zip` the result is `/storage/emulated/0/50%/backup.zip`, again a different file. A colon is worse: in `/storage/emulated/0/a:b/backup.zip` Android takes the text before the colon for a scheme, and since no slash follows the colon, the path comes back null.

For the lookup, the cure is to search once and keep what was found. Inside `Single.defer` I call `internalGetOldChatsBackupTuple()` one time. A null leads to `Single.just(WhatsAppMediaRestoreInfo.noMediaToRestore())`, and anything else goes to a small private function that downloads, resolves and parses that same tuple. If the item vanishes before the lookup, the answer is "nothing to restore". If it vanishes afterwards, the chain works with the tuple it already holds, and a failing download is still reported as an error, which is honest because a backup really was found.

I prefer `defer` to recovering from the error further down. An `onErrorResumeNext` that turned a `NullPointerException` into "no media" would also swallow real faults in the download or the zip parsing, and the caller would then believe there was no old backup. `Maybe` would express the empty case as well, but it brings in another type and a conversion back to `Single` for what is one null check. `defer` also keeps the lookup lazy and repeated per subscription, as `fromCallable` does now, and it still passes an exception thrown during the lookup to subscribers.

For the path, I decide by the first character. A value starting with `/` is already an absolute path and goes to `FileAdapter` untouched. Everything else still goes through `Uri.parse(...).path`, so `file:///storage/emulated/0/My%20Chats/backup.zip` still resolves to `/storage/emulated/0/My Chats/backup.zip`. Testing `uri.scheme` for null looks neater, but the colon example shows why it fails: the plain path would appear to have a scheme.

One assumption still has to be checked against the code that fills `item_path`: that a value beginning with a slash is never percent-encoded. If some writer stored `/storage/My%20Chats/backup.zip` for a folder called `My Chats`, today's decoding would happen to help and the new reading would not. I consider that unlikely, because encoding normally comes with a `file://` prefix.

With the lookup done once, `doesOldChatsBackupExists` has no purpose left. It is private, so it can go. `getOldChatsBackupTuple` is internal, and other code in the module, probably tests, may call it, so its signature and its failure on a missing backup stay. Because it now treats that case differently from `getOldMediaBackupsList`, it deserves a short comment saying so. The header comment speaks of a separate existence check in the chain and has to be corrected too.

`WhatsAppBackupEngine` calls `getOldMediaBackupsList()` and still gets a `Single<WhatsAppMediaRestoreInfo>`. When the backup is present and has an ordinary path, the value is the same: the download still receives `true` as its second argument, and a downloaded tuple that is not local still fails with the existing exception.

A test should use a lookup that returns a tuple on the first call and null on the second, and expect the restore info of that tuple with no second lookup. Another should return null at once and expect `noMediaToRestore()`, with the downloader untouched. For `getBackupFileFromTuple`, I would pin down plain paths containing `#`, `?`, `%25` and a colon, each coming back unchanged, next to one encoded `file://` value that is decoded as before.

@@ -1,9 +1,10 @@
 /*
  * Finds an older WhatsApp chats backup among the items of the files plugin, downloads it and reads
  * media restore info from its archive. It also deletes old backup items that no longer match any
- * new backup. getOldMediaBackupsList chains the existence check, lookup, download, local-file
- * resolution and zip parsing in one Single. Any exception thrown along the chain reaches
- * subscribers as an error.
+ * new backup. getOldMediaBackupsList looks the backup item up once and, if there is one, chains its
+ * download, local-file resolution and zip parsing in one Single. Without an old backup it emits
+ * the "no media to restore" info. Any exception thrown along the chain reaches subscribers as an
+ * error.
  */
 package com.gallavio.whatsapp.util
 
@@ -29,19 +30,16 @@
                                private val deleteItemsHandler: DeleteItemsHandler) {
 
     fun getOldMediaBackupsList(): Single<WhatsAppMediaRestoreInfo> {
-        return Single.fromCallable { doesOldChatsBackupExists() }
-                .map { it }
-                .flatMap {
-                    when (it) {
-                        false -> Single.just(WhatsAppMediaRestoreInfo.noMediaToRestore())
-                        // The lookup runs again here, and the downloaded tuple must be local or
-                        // getBackupFileFromTuple makes the Single fail.
-                        true -> getOldChatsBackupTuple()
-                                .map { whatsAppBackupDownloader.downloadBackupFile(it, true) }
-                                .map { getBackupFileFromTuple(it) }
-                                .flatMap { whatsAppZipHandler.getMediaRestoreInfoFromChatsBackup(it) }
-                    }
-                }
+        return Single.defer {
+            // One lookup decides both whether there is an old backup and which item is read, so an
+            // item that disappears in between cannot turn "nothing to restore" into an error.
+            val oldBackupTuple = internalGetOldChatsBackupTuple()
+            if (oldBackupTuple == null) {
+                Single.just(WhatsAppMediaRestoreInfo.noMediaToRestore())
+            } else {
+                getMediaRestoreInfoFromTuple(oldBackupTuple)
+            }
+        }
     }
 
     // Deletes the old backup files whose names are not among the new backups
@@ -65,6 +63,8 @@
         return newBackupsTuple
     }
 
+    // Fails when there is no old backup, unlike getOldMediaBackupsList, which then reports that
+    // there is nothing to restore.
     internal fun getOldChatsBackupTuple(): Single<Tuple> {
         return Single.fromCallable { internalGetOldChatsBackupTuple() }
     }
@@ -77,13 +77,22 @@
         // A missing item_path column throws instead of returning null.
         val localBackupFilePathColumnIndex = backupTuple.getColIndexOrThrow("item_path")
         val localBackupFilePath = backupTuple.getStringField(localBackupFilePathColumnIndex)
-        val uri: Uri = Uri.parse(localBackupFilePath)
-        val path = uri.path
+        // A plain path is used as it stands: read as a Uri, it would lose everything from a '#' or
+        // '?' onwards and have its '%' sequences decoded. Any other value is still read as a Uri.
+        val path = if (localBackupFilePath.startsWith("/")) {
+            localBackupFilePath
+        } else {
+            Uri.parse(localBackupFilePath).path
+        }
         return FileAdapter(path)
     }
 
-    private fun doesOldChatsBackupExists(): Boolean {
-        return internalGetOldChatsBackupTuple() != null
+    // The downloaded tuple must be local or getBackupFileFromTuple makes the Single fail.
+    private fun getMediaRestoreInfoFromTuple(backupTuple: Tuple): Single<WhatsAppMediaRestoreInfo> {
+        return Single.just(backupTuple)
+                .map { whatsAppBackupDownloader.downloadBackupFile(it, true) }
+                .map { getBackupFileFromTuple(it) }
+                .flatMap { whatsAppZipHandler.getMediaRestoreInfoFromChatsBackup(it) }
     }
 
     private fun internalGetOldChatsBackupTuple(): Tuple? {
